When a VUM reference carries no value, or a value that is not a number, the integer accessors fail with the bare parse error. That error says nothing about which reference was at fault. For a batch of references it also does not say which element failed. The failure should stay a NumberFormatException, but its message should name the offending reference, say whether the value was missing or not numeric, and give the position within a batch.

getValueInt reads the value with getValue and hands the result straight to Integer.parseInt. getValue returns null when the reference has fewer than two id segments. newReference deliberately builds such references, both for the class-only overload and for a null or empty string value. In that case parseInt(null) throws a NumberFormatException whose text refers only to a null string. For a non-numeric value the exception quotes the bad text, but never the URI it came from. getValuesInt loops over the array calling getValueInt, so the same opaque message escapes with no hint of which element broke. The mutation code resolves baseline and group keys this way from incoming specs, so such an error would probably reach users with nothing to trace it back to.

The exception type must not change. Callers may already catch NumberFormatException, and the existing comments promise it. So I keep throwing NumberFormatException and give it a meaningful message. For a missing value I check for null before parsing and throw with a message that the reference has no value segment, including the reference itself. For a bad value I catch the parse failure and rethrow with the offending text and the reference. The original exception goes on as the cause through initCause, since NumberFormatException has no constructor that takes a cause. I considered switching to IllegalArgumentException or returning a sentinel such as -1. Either would change what callers observe, and a sentinel could silently become a real key, so neither fits.

In getValuesInt I wrap the per-element call. The rethrown exception prefixes the inner message with the element's index and the array length, and it keeps the inner exception as its cause. The behaviour otherwise stays the same. Null or empty input still yields an empty array. Successful values are returned in the same order. The first failure still aborts the whole call. The comments that promise NumberFormatException stay true, and I extend them to mention what the message now carries.

Take a reference built by newReference("vum:Baseline", guid, "") or by the class overload. Today getValueInt throws a NumberFormatException about a null string. With the change it throws a NumberFormatException saying the reference has no value segment, followed by the URI. A reference whose value is "abc" currently produces the parse message for "abc" alone. Afterwards the message quotes 'abc' as not an int and names the reference. If that is the second of three references passed to getValuesInt, the message additionally begins with index 1 of 3. A reference built with the int overload and 42 still returns 42.

A test should pin down several things: that a value-less reference and a non-numeric one both still throw NumberFormatException; that the message contains the reference's string form; that the batch variant reports the failing index; and that the cause chain reaches the original parse failure in the non-numeric case. It should also confirm that well-formed references round-trip through the int overload unchanged.

@@ -118,8 +118,20 @@
     */
    public static int getValueInt(final URI reference) {
       final String value = getValue(reference);
-      // A missing value or non-numeric text throws NumberFormatException.
-      return Integer.parseInt(value);
+      // A missing value or non-numeric text throws NumberFormatException whose message names the
+      // reference.
+      if (value == null) {
+         throw new NumberFormatException(
+            "Reference has no value segment: " + reference);
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (final NumberFormatException e) {
+         final NumberFormatException error = new NumberFormatException(
+            "Reference value '" + value + "' is not an int: " + reference);
+         error.initCause(e);
+         throw error;
+      }
    }
 
    /**
@@ -130,13 +142,21 @@
    public static int[] getValuesInt(final URI[] references) {
 
       // Null or empty input gives an empty array. One reference without a numeric value aborts the
-      // whole call with NumberFormatException.
+      // whole call with NumberFormatException, whose message gives the index of that reference.
       if (ArrayUtil.isNullOrEmpty(references)) {
          return new int[0];
       }
       final int[] keys = new int[references.length];
       for (int i = 0; i < references.length; i++) {
-         keys[i] = getValueInt(references[i]);
+         try {
+            keys[i] = getValueInt(references[i]);
+         } catch (final NumberFormatException e) {
+            final NumberFormatException error = new NumberFormatException(
+               "Reference at index " + i + " of " + references.length
+               + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+         }
       }
       return keys;
    }
